On the screen where users arrange the step-editor toolbar, drags and checkbox clicks stay in memory until submit is pressed. If the system recreates the screen before that, for example on a rotation or after the app is reclaimed in the background, the stored configuration is loaded again and the user's arrangement silently disappears. We want the unsaved order and the shown or hidden state of each entry to be back after such a recreation, even if the screen is recreated again while still loading. Nothing should be stored until submit is pressed, and a freshly opened screen should still show the stored configuration.

The screen works on `data`, a list that `initData` fills from `config.stepToolbarConfig`. Drags reorder that list and checkbox clicks flip the `show` flag of its entries, and both changes exist only in memory until submit writes them back. `onViewCreated` calls `initData` each time the view is built, and `initData` clears `data` and refills it from the stored config. Although `onViewCreated` receives a `savedInstanceState`, nothing about the arrangement is read from it there, so a recreated fragment starts again from what was last submitted.

Take a stored config with types 0, 1, 2 and 3, all shown. The user drags type 3 to the front and hides type 1, so `data` holds 3, 0, 1, 2 with type 1 hidden. If the screen is recreated now, the present load produces 0, 1, 2, 3 with everything shown. With the arrangement restored after the load, the list is again 3, 0, 1, 2 and type 1 is still hidden.

The saved instance state suits this because it has the lifetime I want: it survives a recreation, including one after process death, and it is absent when the user opens the screen anew. Writing each drag or click to the stored config would also survive, but it would make submit meaningless and would change the toolbar for a user who only tried something and left. A retained in-memory holder would cover rotation but not process death.

I save only two parallel arrays, the entry types in their current order and the matching `show` flags. The entries themselves still come from the freshly loaded config, and the saved values are laid over them. That way I do not need `StepToolbarShow` to be parcelable or to be constructed here, and any other data an entry may carry stays as the config has it. Both arrays are built from the same list at the same moment, so one index is valid for both.

The saved types and the loaded config may not match exactly, so the restore has to tolerate a difference. Each saved type claims the first loaded entry of that type that has not been claimed yet, and a saved type with no entry is skipped. Loaded entries that nobody claims are appended in their stored order. For example, saved types 3 and 0 against loaded types 0, 1 and 3 give 3, 0, 1, so no entry disappears from the list. Claiming one entry at a time also keeps two entries of the same type separate.

Timing is the subtle part, because the config is read on `Dispatchers.IO` and `data` is empty in a new fragment until that read returns. If the screen is recreated twice in quick succession, the second save would record an empty list and lose the arrangement. I therefore hold the incoming arrangement in a field until the load has applied it, and a save that happens before then passes it on unchanged. If there is nothing to pass on and `data` is still empty, the saved arrays are empty and the next load keeps the stored order.

The restore has to run after `data.addAll` and before `notifyDataSetChanged`, so that the adapter draws the restored rows in a single refresh. It must also change `data` in place, because the adapter shares that list by reference. The comment at the top of the file should mention the saved state, since it describes where unsaved changes are kept.

A test should recreate the fragment after a drag and a hidden entry, and check both the order and the flags. It should also cover a second recreation before the load finishes, a config with an entry missing from the saved types, and a first opening without saved state, which must show the stored order. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment instead of always adding a new one, because a new instance would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which step-editor toolbar entries are shown and in what order. The stored
  * config is loaded into data, which the adapter shares by reference. Drags reorder data in place
- * and checkbox clicks flip an entry's show flag, both only in memory. Pressing submit re-reads the
+ * and checkbox clicks flip an entry's show flag, both only in memory. This unsaved arrangement is
+ * kept in the saved instance state, so it outlives a recreated screen. Pressing submit re-reads the
  * config, replaces its stepToolbarConfig with data's current entries, writes it back, posts
  * RecentDreamOrderEvent and closes the activity. The file also holds display-name helpers and the
  * integer type codes.
@@ -55,9 +56,53 @@
             // Cleared before refilling so that a repeated load doesn't duplicate entries.
             data.clear()
             data.addAll(config.stepToolbarConfig)
+            // An unsaved arrangement from before a recreation wins over the stored one.
+            pendingArrangement?.let { restoreArrangement(it) }
+            pendingArrangement = null
             // The adapter is set in onViewCreated before initData runs, so this normally finds it.
             recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Unsaved arrangement from before a recreation, held until the config has loaded.
+     */
+    private var pendingArrangement: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the load has finished, data doesn't hold the pending arrangement, so pass it on.
+        val arrangement = pendingArrangement ?: Bundle().apply {
+            putIntArray(ArrangementTypesKey, data.map { it.type }.toIntArray())
+            putBooleanArray(ArrangementShowsKey, data.map { it.show }.toBooleanArray())
+        }
+        outState.putBundle(ArrangementKey, arrangement)
+    }
+
+    /**
+     * Applies the saved order and show flags to the loaded entries. Entries without a saved
+     * counterpart go to the end, in their stored order.
+     */
+    private fun restoreArrangement(arrangement: Bundle) {
+        val types = arrangement.getIntArray(ArrangementTypesKey) ?: return
+        val shows = arrangement.getBooleanArray(ArrangementShowsKey) ?: return
+        val remaining = data.toMutableList()
+        data.clear()
+        types.forEachIndexed { index, type ->
+            val position = remaining.indexOfFirst { it.type == type }
+            if (position >= 0) {
+                val entry = remaining.removeAt(position)
+                entry.show = shows[index]
+                data.add(entry)
+            }
+        }
+        data.addAll(remaining)
+    }
+
+    private companion object {
+        const val ArrangementKey = "arrangement"
+        const val ArrangementTypesKey = "types"
+        const val ArrangementShowsKey = "shows"
     }
 
     private lateinit var baseActivity: BaseActivity
@@ -97,6 +142,8 @@
             this.adapter = adapter
         }
 
+        // Set before initData, which applies it once the config has loaded.
+        pendingArrangement = savedInstanceState?.getBundle(ArrangementKey)
         // Called after the adapter is attached so the refresh in initData reaches it.
         initData()
         submit.useAccentColor()
